When several PV linkages run at the same time, the smart-home energy screen shows only one fixed sentence saying that linkage is running, so the user cannot tell which devices are involved. The status text should also name those devices, each name once, so the user sees at a glance what is running. If no names are available, today's sentence should stay as it is.

The status handling splits on the length of conf. An empty or absent array is one case, exactly one entry is described as a task, and more than one entry falls into the branch that hands showLinkageSys nothing but the string resource 正在执行光伏联动. That branch never looks into conf, so two running devices and five running devices produce the same sentence. The information is lost right there: the array is in hand at that point, and each entry probably carries devName just as a lone entry does.

I want to keep the resource sentence as the opening and append the device names after a colon, separated by commas. The other route would be to describe each entry's task in full, as the single-entry case does, but several such descriptions would be long for one status text, and the names already answer the question of which devices are running. Keeping the existing resource also means no new translation is needed. The array walk deserves its own private method, because the callback is already deeply nested; the view call and its getView() check stay where they are, and only the argument changes.

Take a conf with two entries whose devName values are "Boiler" and "Charger". Today the view receives just the resource sentence. With the change it receives that sentence followed by ":Boiler, Charger". If three entries carry "Boiler", "Boiler" and "Charger", the result is the same text, since one device with two tasks should not be listed twice. The price is that two different devices sharing a name also collapse into one, which I accept because repeating an identical name would tell the user nothing more.

Incomplete data must not make the text worse than it is now. An array element that is not an object gives null from optJSONObject and is skipped. A devName that is missing or JSON null is skipped through isNull, because optString on Android can turn a JSON null into the word "null", which would then appear as a device name. Names are trimmed, and blank ones are dropped. When nothing usable remains, the method returns the plain resource sentence, without a trailing colon, so that case reads exactly as it does today.

The comment above the branch promises a generic text for several entries, so it has to be reworded along with the behaviour. A test should pin down the order of names, the single listing of a repeated name, the skipping of null and blank names, and the fallback to the bare sentence. It should also confirm that a single entry still never reaches the new text. What still has to be checked is the view's layout: the text grows with the number of devices, and I set no cap here, so a narrow single-line label may need to wrap or ellipsize.

@@ -389,7 +389,7 @@
                             JSONArray conf = object_data.optJSONArray("conf");
                             // Three outcomes: an empty or absent conf calls noLinkageSys, a single
                             // entry builds a description of that task, and more than one entry
-                            // shows a generic "running" text.
+                            // shows the "running" text followed by the names of the devices.
                             if (conf != null && conf.length() > 0) {
                                 if (conf.length() == 1) {
                                     JSONObject jsonObject = conf.optJSONObject(0);
@@ -458,7 +458,7 @@
                                     }
                                 } else {
                                     if (getView() != null) {
-                                        getView().showLinkageSys(context.getString(R.string.正在执行光伏联动));
+                                        getView().showLinkageSys(getRunningLinkageText(conf));
                                     }
                                 }
                             } else {
@@ -487,6 +487,31 @@
     }
 
     /**
+     * Text for several running linkages: the "running" sentence followed by the device names in
+     * server order, each name once. Entries without a usable name are skipped, and when none has
+     * one the sentence is returned alone.
+     */
+    private String getRunningLinkageText(JSONArray conf) {
+        List<String> devNames = new ArrayList<>();
+        for (int i = 0; i < conf.length(); i++) {
+            JSONObject linkage = conf.optJSONObject(i);
+            // isNull also covers a JSON null, which optString may return as the text "null".
+            if (linkage == null || linkage.isNull("devName")) {
+                continue;
+            }
+            String devName = linkage.optString("devName").trim();
+            if (!TextUtils.isEmpty(devName) && !devNames.contains(devName)) {
+                devNames.add(devName);
+            }
+        }
+        String running = context.getString(R.string.正在执行光伏联动);
+        if (devNames.isEmpty()) {
+            return running;
+        }
+        return running + ":" + TextUtils.join(", ", devNames);
+    }
+
+    /**
      * 增加自定义联动
      */
     public void addLinkageCustom(List<PvLinkageBean> objects) {
